When the system tears down and recreates the recipient list screen, for instance on rotation or after the app has been killed in the background, every tick the user has changed is lost. The list goes back to the selection the screen was launched with, and the screen no longer knows that anything was changed. The user can then press Done and return the wrong recipients without noticing. The edited selection, and the fact that it was edited, should survive recreation. A first opening should still show the selection passed in by the caller.

The working state of this screen is two fields, `membersMap` and `contentsCustomised`. The comments on them say how they live: `onReady` fills the map, the row checkbox listeners update it, `onSaveClicked` returns it, and the flag turns true on the first checkbox change. Both are plain instance fields, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. When Android destroys the fragment and builds a new one, neither field is carried over.

What makes the loss silent is `onReady`. It always reads `member_list_extra` from the activity's intent and assigns the result to `membersMap`. That intent holds the selection as it stood at launch, so a recreated screen looks perfectly healthy while showing old ticks. `FixedPriceOfferMakeFragment` is what launches this screen, and it probably takes the returned map at face value, so a stale selection would travel on into the offer.

Take a launch map of member A set to true and member B set to false. The user unticks A and ticks B, so the map holds A false, B true and the flag is true. The device is rotated. Under the present lines the new instance reads the intent and ends up with A true, B false and the flag false. Pressing Done then returns A, the opposite of what was chosen. Under the new lines the saved state holds A false, B true and a true flag, `onCreate` puts both back, and `onReady` leaves them alone.

I want to use the ordinary saved instance state. `ParcelableUtil` already turns this very map into a bundle, since the intent extra is read back with `readMembersMapFromBundle`, so nothing new is needed to serialise it. `onSaveInstanceState` writes the map and the flag, `onCreate` restores them, and `onReady` turns to the intent only when `membersMap` is still null. The other route the code suggests is writing each change back into the activity's intent, because `onReady` reads from there anyway. That blurs the caller's input with the user's edits, would still need somewhere to put the flag, and I would not trust it once the process has been killed.

The flag has to travel with the map. If only the map came back, the screen would show edited ticks while `contentsCustomised` was false, and leaving would probably skip the discard confirmation. That would swap one silent loss for another, so I restore the two together, and only when a saved map is present. An untouched selection is saved with a false flag and comes back the same way.

There is a window in which the fragment can be asked to save before `onReady` has run, and `membersMap` is null then. In that case I write nothing, and the next instance finds no saved bundle in `onCreate` and takes the launch map in `onReady`, exactly as a first opening does. If a restored instance is itself torn down before `onReady`, its map is already set by `onCreate`, so it is saved again and nothing drops out. The null check in `onReady` also helps if that method ever runs twice on one instance, because the second run no longer overwrites edits.

The sorting and the adapter setup follow the map assignment and need no change, since they work from whatever `membersMap` holds. The saved bundle is about the size of the one already sent through the intent, so I don't expect a new size problem. The comments do need attention: the header and the field comments describe `onReady` as the only source of the map and the flag as always starting false, and neither stays true. Whether the host activity handles rotation itself still has to be checked, but process death would expose the same gap regardless.

A test should launch with A true and B false, flip both, recreate the activity, and check that the rows, the customised flag and the map returned by Done all reflect the edits. A second should recreate without touching anything and expect the launch selection with the flag still false. A third should cover a plain first opening, where the intent remains the source.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which members receive a fixed price offer. The static start method serialises
  * a map of members to selection flags into the launching intent of a fullscreen dialog activity.
- * onReady reads that map back, sorts its members into a list and hands the list to
+ * onReady reads that map back, unless onCreate has already restored an edited one from the saved
+ * instance state, then sorts its members into a list and hands the list to
  * RecipientAdapter. Each row's checkbox writes its state into the shared map and sets
  * contentsCustomised. onSaveClicked returns the whole map as the activity result under the same
  * extra key. Injection in onCreate must run before a row's info icon is tapped, because that tap
@@ -61,6 +62,10 @@
 
     private static final String TAG = FixedPriceOfferRecipientListFragment.class.getName();
 
+    // Keys for the selection kept in the saved instance state
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_CONTENTS_CUSTOMISED = "state_contents_customised";
+
     @NonNull
     @Override
     public String getClassTag() {
@@ -68,13 +73,14 @@
     }
 
     /**
-     * Shared by onReady, which fills it, the row checkbox listeners, which update it, and
-     * onSaveClicked, which returns it; getView looks members up here, so Member keys must hash and
-     * compare consistently.
+     * Restored by onCreate after a recreation, or else filled by onReady. The row checkbox
+     * listeners update it, onSaveInstanceState keeps it and onSaveClicked returns it; getView looks
+     * members up here, so Member keys must hash and compare consistently.
      */
     protected HashMap<Member, Boolean> membersMap;
     /**
-     * Starts false and turns true on the first checkbox change; nothing resets it.
+     * Starts false, or as the saved instance state left it, and turns true on the first checkbox
+     * change; nothing resets it.
      */
     protected boolean contentsCustomised;
 
@@ -97,6 +103,25 @@
         // Injection runs here so that memberProfileNavigation is set before any row can use it.
         DaggerInjectionUtil.getApplicationComponent(requireActivity())
                 .inject(this);
+
+        if(savedInstanceState != null) {
+            Bundle savedMembers = savedInstanceState.getBundle(STATE_MEMBERS);
+            // Absent when the earlier instance went away before onReady had filled the map
+            if(savedMembers != null) {
+                membersMap = (HashMap<Member, Boolean>) ParcelableUtil.readMembersMapFromBundle(savedMembers);
+                contentsCustomised = savedInstanceState.getBoolean(STATE_CONTENTS_CUSTOMISED);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onReady there is no selection to keep, and the launching intent still has it.
+        if(membersMap != null) {
+            outState.putBundle(STATE_MEMBERS, ParcelableUtil.writeMembersMapToBundle(membersMap));
+            outState.putBoolean(STATE_CONTENTS_CUSTOMISED, contentsCustomised);
+        }
     }
 
     @Override
@@ -116,8 +141,12 @@
         super.onReady();
         getActivity().setTitle(getString(R.string.title_recipient_list));
 
-        Bundle bundle = getActivity().getIntent().getBundleExtra("member_list_extra");
-        membersMap = (HashMap<Member, Boolean>) ParcelableUtil.readMembersMapFromBundle(bundle);
+        // The intent only holds the selection from launch, so it must not replace a map that may
+        // already carry the user's changes.
+        if(membersMap == null) {
+            Bundle bundle = getActivity().getIntent().getBundleExtra("member_list_extra");
+            membersMap = (HashMap<Member, Boolean>) ParcelableUtil.readMembersMapFromBundle(bundle);
+        }
 
         // Sorting uses Member's natural ordering, which gives rows a fixed order; the HashMap's
         // key order is unspecified.
